In the multiple check view, each of the cross, grid and point toggles is spread over separate view fields, a separate flag, its own redraw method and its own copy of the click handling. The three copies differ only in names and icons, so any change to how a tile looks or reacts has to be made three times, and a slip in one copy is easy to miss. Put what belongs to a tile in one place and share the behaviour. Callers, drawing, listener reports and ignored clicks must stay exactly as they are.

The view holds three toggles, and today none of them exists as a thing in the code. The cross toggle is mAssistCross, mAssistCrossIv and mCrossChecked, plus checkAssistCross and a branch in onClick. Grid and point repeat the same set under their own names. Nothing ties the members of one set together except the naming, so the reader has to confirm by eye that each copy pairs the right flag with the right views.

The three redraw methods make the cost plain. Each sets the icon background from a press or default mipmap, then sets the tile background from mRlBgPress or mRlBgDefault, both chosen by the flag. The rule is identical; only the flag, the two views and the two mipmaps vary. If a checked tile ever needs a further visual cue, that cue has to be written three times, and a mistake in one of them still compiles.

The click branches have the same shape. Each negates a flag, calls the matching redraw method and calls listener.onChecked with all three flags. That last call appears three times with the same arguments. The order matters here: the flag changes before the report, so the listener receives the new value. I want that order stated once in code instead of being preserved by hand in three copies.

So the missing piece is a small type for a tile. I add a private inner class, Tile, that holds the container, the icon, the two icon ids and the checked flag. Its constructor does the two lookups and registers the click listener. Its setChecked stores the flag and redraws. With that, a flag cannot change through the normal path without its own tile being drawn, which is the pairing the present names only suggest.

I make it an inner class and not a static nested one because it needs two things from the enclosing view: the shared background ids, and the view itself as the click listener. A static version would need both passed in, and the constructor already takes five arguments. The shared ids stay where they are, since they really do belong to all three tiles and not to any single one.

There is a trap in the constructor. mRlBgDefault and mRlBgPress are assigned after the click listeners are registered, so they are still 0 while the tiles are being built. Drawing an initial unchecked state from the Tile constructor would look tidy, but it would pass 0 as the tile background. It would also alter the start-up look, because nothing is drawn there today. The Tile constructor therefore only finds views, keeps ids and registers the listener.

For clicks I add one toggle method that takes a tile, sets it to the opposite of its present flag and then reports all three flags. The branches in onClick keep their id comparisons and each shrinks to one call. I considered giving every Tile its row id and searching an array for it, but with three fixed tiles that adds an array, a search and a null result to replace three readable comparisons. The explicit branches also keep the present behaviour for an unknown id, which is to do nothing.

I also considered letting each Tile be its own click listener, which would remove the branches altogether. The class has a public onClick, though, and some code may call it directly with a view. Leaving the tiles registered to the enclosing view keeps that entry point meaningful, so I prefer it even though a little id matching remains.

The guard at the top of onClick stays. With no listener set, a click returns before any flag is touched, so nothing toggles and nothing is redrawn. That is a deliberate rule according to its comment, and toggle relies on it: it calls listener.onChecked without a check of its own, and its only callers are the branches below the guard. The explanation of flip, redraw and report moves to toggle, where those steps now happen.

setMultipleCheckedStatus changes its internal sequence slightly. Today it stores all three flags and then redraws point, grid and cross. Afterwards each tile stores its flag and redraws before the next one is handled, in the same point, grid, cross order. The redraw only reads that tile's own flag, so the intermediate state has no effect on what is drawn. It still redraws when a value has not changed, and it still never calls the listener.

Take setMultipleCheckedStatus(true, false, true). Under the present lines, mCrossChecked and mPointChecked become true and mGridChecked false; cross and point get their press icons with mRlBgPress, and grid gets icon_assist_grid_default with mRlBgDefault. Under the new lines, mPoint.setChecked(true), mGrid.setChecked(false) and mCross.setChecked(true) select the same six backgrounds. The one thing to check with care is the argument order in each Tile construction, press icon before default icon, because both are plain ints and swapping them would compile.

Now click the grid tile from that state with a listener set. Today mGridChecked goes from false to true, checkAssistGrid draws the press look, and the listener gets onChecked(true, true, true). With toggle(mGrid), setChecked receives !false, which is true, draws the same press icon and background, and the report reads the three tile flags as true, true, true. A second click gives onChecked(true, false, true) both ways, and the other two tiles are not redrawn in either version.

Outside this class nothing needs to move. CommonItemView passes three booleans to setMultipleCheckedStatus and hands a CheckedListener to setMultipleCheckedListener, and both signatures are untouched. The members that go away are all private. RelativeLayout and ImageView are still the types of the two views in a Tile, so the lookups keep their present typing and no import changes.

Tests should pin the behaviour and not the new type. Setting a status with a listener attached should produce no callback. Clicking each tile in turn should flip only its own position in the reported triple, which would catch a branch wired to the wrong tile. A click before any listener is set, followed by setting one and clicking again, should report the tile as toggled once. Checking the icon and background of every tile in both states would cover a swapped press and default id.

@@ -26,17 +26,36 @@
         void onChecked(boolean cross, boolean grid, boolean point);
     }
 
-    private final RelativeLayout mAssistCross;
-    private final RelativeLayout mAssistGrid;
-    private final RelativeLayout mAssistPoint;
-    private final ImageView mAssistCrossIv;
-    private final ImageView mAssistGridIv;
-    private final ImageView mAssistPointIv;
+    /**
+     * One toggle tile: its clickable container, its icon and its checked flag. Building it draws
+     * nothing, because the shared backgrounds are not assigned yet at that point.
+     */
+    private class Tile {
+        private final RelativeLayout mContainer;
+        private final ImageView mIcon;
+        private final int mIconPress;
+        private final int mIconDefault;
+        private boolean mChecked;
+
+        Tile(View root, int containerId, int iconId, int iconPress, int iconDefault) {
+            mContainer = root.findViewById(containerId);
+            mIcon = root.findViewById(iconId);
+            mIconPress = iconPress;
+            mIconDefault = iconDefault;
+            mContainer.setOnClickListener(MultipleCheckView.this);
+        }
+
+        void setChecked(boolean checked) {
+            mChecked = checked;
+            mIcon.setBackgroundResource(checked ? mIconPress : mIconDefault);
+            mContainer.setBackgroundResource(checked ? mRlBgPress : mRlBgDefault);
+        }
+    }
+
+    private final Tile mCross;
+    private final Tile mGrid;
+    private final Tile mPoint;
     private CheckedListener listener;
-
-    private boolean mCrossChecked;
-    private boolean mGridChecked;
-    private boolean mPointChecked;
 
     /**
      * Drawable ids shared by the three tiles: press marks a checked tile and default an unchecked
@@ -60,15 +79,12 @@
         // so the lookups below find its children.
         View view = View.inflate(context, R.layout.view_multiple_check, this);
 
-        mAssistCross = view.findViewById(R.id.rl_assist_cross);
-        mAssistGrid = view.findViewById(R.id.rl_assist_grid);
-        mAssistPoint = view.findViewById(R.id.rl_assist_point);
-        mAssistCrossIv = view.findViewById(R.id.iv_assist_cross);
-        mAssistGridIv = view.findViewById(R.id.iv_assist_grid);
-        mAssistPointIv = view.findViewById(R.id.iv_assist_point);
-        mAssistCross.setOnClickListener(this);
-        mAssistGrid.setOnClickListener(this);
-        mAssistPoint.setOnClickListener(this);
+        mCross = new Tile(view, R.id.rl_assist_cross, R.id.iv_assist_cross,
+                R.mipmap.icon_assist_cross_press, R.mipmap.icon_assist_cross_default);
+        mGrid = new Tile(view, R.id.rl_assist_grid, R.id.iv_assist_grid,
+                R.mipmap.icon_assist_grid_press, R.mipmap.icon_assist_grid_default);
+        mPoint = new Tile(view, R.id.rl_assist_point, R.id.iv_assist_point,
+                R.mipmap.icon_assist_point_press, R.mipmap.icon_assist_point_default);
         mRlBgDefault = R.drawable.shape_list_item_default_4;
         mRlBgPress = R.drawable.shape_list_item_press_4;
     }
@@ -78,28 +94,18 @@
      * even when they did not change.
      */
     public void setMultipleCheckedStatus(boolean cross, boolean grid, boolean point) {
-        this.mCrossChecked = cross;
-        this.mGridChecked = grid;
-        this.mPointChecked = point;
-
-        checkAssistPoint();
-        checkAssistGrid();
-        checkAssistCross();
+        mPoint.setChecked(point);
+        mGrid.setChecked(grid);
+        mCross.setChecked(cross);
     }
 
-    private void checkAssistCross() {
-        mAssistCrossIv.setBackgroundResource(mCrossChecked ? R.mipmap.icon_assist_cross_press : R.mipmap.icon_assist_cross_default);
-        mAssistCross.setBackgroundResource(mCrossChecked ? mRlBgPress : mRlBgDefault);
-    }
-
-    private void checkAssistGrid() {
-        mAssistGridIv.setBackgroundResource(mGridChecked ? R.mipmap.icon_assist_grid_press : R.mipmap.icon_assist_grid_default);
-        mAssistGrid.setBackgroundResource(mGridChecked ? mRlBgPress : mRlBgDefault);
-    }
-
-    private void checkAssistPoint() {
-        mAssistPointIv.setBackgroundResource(mPointChecked ? R.mipmap.icon_assist_point_press : R.mipmap.icon_assist_point_default);
-        mAssistPoint.setBackgroundResource(mPointChecked ? mRlBgPress : mRlBgDefault);
+    /**
+     * Flips one flag, redraws only that tile and then reports, so the listener sees the updated
+     * value. The listener must be set.
+     */
+    private void toggle(Tile tile) {
+        tile.setChecked(!tile.mChecked);
+        listener.onChecked(mCross.mChecked, mGrid.mChecked, mPoint.mChecked);
     }
 
     public void setMultipleCheckedListener(CheckedListener listener) {
@@ -110,20 +116,13 @@
     public void onClick(View v) {
         // Clicks are ignored until a listener is set: no flag is toggled and no tile is redrawn.
         if (listener == null) return;
-        // Each branch flips one flag, redraws only that tile and then reports, so the listener
-        // sees the updated value; ids other than the three tiles do nothing.
+        // Ids other than the three tiles do nothing.
         if (v.getId() == R.id.rl_assist_cross) {
-            mCrossChecked = !mCrossChecked;
-            checkAssistCross();
-            listener.onChecked(mCrossChecked, mGridChecked, mPointChecked);
+            toggle(mCross);
         } else if (v.getId() == R.id.rl_assist_grid) {
-            mGridChecked = !mGridChecked;
-            checkAssistGrid();
-            listener.onChecked(mCrossChecked, mGridChecked, mPointChecked);
+            toggle(mGrid);
         } else if (v.getId() == R.id.rl_assist_point) {
-            mPointChecked = !mPointChecked;
-            checkAssistPoint();
-            listener.onChecked(mCrossChecked, mGridChecked, mPointChecked);
+            toggle(mPoint);
         }
     }
 }
